The banner area on the background image grid is only shown or hidden once, when the screen opens. If someone opens the screen with no network and connects a moment later, the banner container stays hidden, and no new banner is requested, until the screen is recreated. If the network drops while the screen is open, an empty banner slot stays on screen. The banner area should follow connectivity while the screen is in the foreground. When a network appears it should show and fetch a banner. When the network goes away it should collapse.

Right now `onCreate` builds an `AdView` and adds it to the `adlayout` container, then requests a banner without checking anything. After that it calls `isNetworkAvailable()` once and sets the container to VISIBLE or GONE. The comment explains the intent: with no network the empty banner should leave no gap. That decision is made a single time, though, and nothing looks at it again. The layout reference and the `AdView` are local variables inside `onCreate`, so no other code in the activity could adjust them later even if it tried.

This leaves two cases wrong. If the activity starts offline, the banner request goes out with no connection and almost certainly fails, and the container goes GONE. When the device reconnects, the container stays GONE and no new request is made, so the banner is missing for the rest of that activity's life. If the activity starts online and the network drops, the container stays VISIBLE. That is exactly the gap the comment says it wants to avoid.

My plan is to move the layout and the banner into fields, `adLayout` and `adView`, so they outlive `onCreate`. I will also listen for connectivity changes while the activity is in the foreground. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistered in `onPause` fits the way this file already works. It reuses `isNetworkAvailable()` as the single source of truth, and it needs only `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from the platform, three of which need imports. I am not considering a network callback API. `isNetworkAvailable()` already relies on `NetworkInfo`, and the broadcast path keeps the same notion of "available", which counts connecting as well as connected.

The receiver delegates to a new private method, `updateBannerVisibility()`. When a network is available and the container is not VISIBLE yet, it makes the container VISIBLE and builds a fresh `AdRequest` for the banner. When no network is available it sets the container to GONE. The reload happens only on the hidden-to-shown transition. That guard matters because the connectivity broadcast is sticky, so registering the receiver in `onResume` delivers the current state right away. Without the visibility check, every resume of an online activity would fire a second banner request on top of the one `onCreate` already made.

I am deliberately keeping the explicit if/else in `onCreate` instead of calling the new method there. The container's initial visibility comes from the layout XML, which I have not rechecked. If it starts as something other than VISIBLE while the network is up, calling `updateBannerVisibility()` from `onCreate` would request a second banner straight after the first. Keeping the first pass as it is means the launch behaviour is unchanged. The receiver then takes over only for later changes. The comment above `adView.loadAd(adRequest)` currently says the check below "only decides" whether the container takes space. That stops being the whole story, so I will rewrite it to say the receiver re-evaluates the container while the activity is resumed.

Here is how two examples play out. First, the user opens the screen offline. Today `isNetworkAvailable()` returns false, the container is GONE, and it stays GONE after Wi-Fi connects. With the change, `onCreate` still sets GONE. The sticky broadcast in `onResume` re-checks, finds no network and keeps GONE. When Wi-Fi connects, a new broadcast arrives, `isNetworkAvailable()` returns true, the container becomes VISIBLE, and a new banner request is issued. Second, the user opens the screen online. Both today and after the change the container is VISIBLE with one banner request. The sticky broadcast on resume finds the container already VISIBLE, so there is no second request. If airplane mode is then switched on, today the slot stays on screen, and with the change it collapses to GONE.

Some edge cases. Because connecting counts as available, a broadcast during a connecting state can reveal the container and request a banner before traffic actually flows. That request may fail, and the later connected broadcast will not retry, since the container is already VISIBLE. I accept this because it matches what `onCreate` already does with the same check. A network that flaps off and on produces one new banner request per return. That seems reasonable and is no worse than recreating the activity. While the activity is paused the receiver is not registered, so changes are missed. The sticky delivery on the next `onResume` corrects the state, so nothing goes stale.

`CONNECTIVITY_ACTION` is deprecated on newer platform levels but is still delivered to receivers registered at runtime, which is how I register this one. I will put `@SuppressWarnings("deprecation")` on `onResume`, in the same way `onCreate` is already annotated. The interstitial handling, the pager, and the tab wiring stay as they are. Nothing about the static `interstitialAd` changes, and the activity's public surface stays the same, so the screen that opens this activity through an intent, and the test that navigates to it, are unaffected.

A test should pin down three things. Starting offline gives a GONE container. A later connectivity broadcast with a connected network flips it to VISIBLE and issues exactly one new banner request. Starting online and resuming does not issue a second request. A fourth check should confirm that a disconnected broadcast hides the container while the activity is resumed. It should also confirm that pausing unregisters the receiver, so broadcasts sent after `onPause` do not touch the layout.

@@ -10,7 +10,10 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +34,17 @@
 	ViewPager viewPager;
 	ImagePagerAdapter pagerAdapter;
 	ActionBar actionBar;
+	LinearLayout adLayout;
+	com.google.android.gms.ads.AdView adView;
+	// Re-evaluates the banner container whenever connectivity changes while the activity is resumed.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() 
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) 
+		{
+			updateBannerVisibility();
+		}
+	};
 	/**
 	 * Counts a network that is still connecting as available. Returns false when
 	 * getActiveNetworkInfo yields null, which means there is no active network.
@@ -52,6 +66,26 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 	}
+	/**
+	 * Collapses the banner container when no network is available. When a network appears and the
+	 * container is not yet shown, it is made visible and a fresh banner is requested, so a screen
+	 * opened offline still gets its banner once it reconnects.
+	 */
+	private void updateBannerVisibility() 
+	{
+		if (isNetworkAvailable()) 
+		{
+			if (adLayout.getVisibility() != View.VISIBLE) 
+			{
+				adLayout.setVisibility(View.VISIBLE);
+				adView.loadAd(new AdRequest.Builder().build());
+			}
+		}
+		else 
+		{
+			adLayout.setVisibility(View.GONE);
+		}
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -59,23 +93,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_background_images);
-		LinearLayout layout = (LinearLayout) findViewById(R.id.adlayout);
-		com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
+		adLayout = (LinearLayout) findViewById(R.id.adlayout);
+		adView = new com.google.android.gms.ads.AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(getResources().getString(R.string.adMobId));
-		layout.addView(adView);
+		adLayout.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		// The banner load is requested whether or not a network is present. The check below only
-		// decides whether its container takes up space: with no network the layout is GONE, so the
-		// empty banner leaves no gap.
+		// The banner load is requested whether or not a network is present. The check below decides
+		// whether its container takes up space at start: with no network the layout is GONE, so the
+		// empty banner leaves no gap. While resumed, connectivityReceiver re-evaluates it.
 		adView.loadAd(adRequest);
 		if (isNetworkAvailable()) 
 		{
-			layout.setVisibility(View.VISIBLE);
+			adLayout.setVisibility(View.VISIBLE);
 		}
 		else 
 		{
-			layout.setVisibility(View.GONE);
+			adLayout.setVisibility(View.GONE);
 		}
 		//--------Interstitial Add---------------------
 		interstitialAd = new InterstitialAd(this);
@@ -130,4 +164,19 @@
 				.setIcon(R.drawable.header)
 				.setTabListener(tabListener));
 	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
 }
